The department financial list misbehaves when refresh and load-more overlap. Scrolling to the end twice before a page arrives asks for the same page twice and shows duplicate rows. A pull-to-refresh while a later page is still loading lets that late page land in the refreshed list. Rows then appear out of order or are skipped, and the page counter drifts. If the title matches neither department, the spinner never stops and nothing is shown. The list should always show the pages it asked for, in order. A title that cannot be loaded should end in the empty placeholder.

Right now the screen keeps a single page counter, `curPage`, and every reply reads it at the moment it arrives. `onRefresh` sets it to 1 and calls `getData`. The load-more listener calls `getData` directly with whatever `curPage` holds. In `onSuccess` the code clears the list when `curPage == 1`, appends `result.data.resultList`, and then does `curPage++`. Neither the request nor its reply knows which page was actually asked for. Nothing stops a second request from starting while the first is still out.

That is the root of the problems. Say pages 1 and 2 are shown and `curPage` is 3. The user scrolls to the end, so page 3 is requested. Before it answers, the user pulls to refresh, `curPage` becomes 1, and page 1 is requested. If page 1 answers first, it clears the list and `curPage` becomes 2. Then the page 3 reply arrives, is appended, and `curPage` becomes 3. The list now shows page 1 followed by page 3, and page 2 is never loaded. If page 3 answers first instead, it sees `curPage == 1`, clears the list and puts page 3's rows at the top. The page 1 reply then appends after them, and the next scroll asks for page 3 again, which duplicates it.

The same kind of fault appears without any refresh. If the load-more callback fires twice before the reply comes back, page 3 is requested twice. Both replies append, so the rows repeat and `curPage` jumps to 5, skipping page 4.

There is a separate gap in the department routing. When the title equals neither `park_business_department` nor `other_business_department`, `call` stays null and the `if (null != call)` block is skipped. The comment there says as much: it leaves the spinner state as it was. But `onRefresh` has already called `setRefreshing(true)`, so the spinner keeps turning and the empty view is never updated. This belongs to the same fix, because the screen must end each load in a settled state whether or not a request was sent.

My approach has three parts. First, `getData` captures the page in a final local `requestPage` when it builds the request. The reply clears the list when `requestPage == 1` and then sets `curPage = requestPage + 1`, instead of reading and bumping the shared field. Second, each request gets a serial from an incrementing `requestSerial` field. The callbacks compare their captured serial with the current one and drop the reply if a newer request has started since. Third, a `loading` flag is true while a request is in flight, and `onLoadMore` returns early while it is set, so the same page is never asked for twice.

On refresh I also cancel the running call, through a small helper that calls `cancel()` on the stored `Call` if it is not already cancelled. The helper clears the field, resets `loading` and bumps the serial. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the type is already imported, so no new dependency is needed. Bumping the serial inside the helper matters for one case. After a cancel, the next `getData` might not send anything because the title matches nothing, and a late reply from the cancelled call would otherwise still carry the current serial. `getData` bumps the serial again for the new request, which is harmless.

I weighed keying the stale check on call identity, comparing the callback's `call` argument with the stored field. The serial is simpler and does not depend on how the base `enqueue` wraps the call, which I would still have to check. A cancelled request may also come back through `onError` instead of staying silent; that is probably how the base class reports a cancel. The serial check sits at the top of both `onSuccess` and `onError`, so a cancelled request's error cannot stop the spinner of the refresh that replaced it, or flip the empty view. I also considered letting a refresh wait for a running load-more to finish, but that delays the user's explicit action for a page that is about to be thrown away. Cancelling is the better choice.

The callback's `call` parameter shadows the field. So where the reply clears the stored request I write `FinancialDepartmentListActivity.this.call = null`, which avoids renaming the callback signature. The request that `getData` builds now goes into a local variable first and is stored in the field only when it is actually enqueued. As a result the field means "the request in flight" instead of "the last request built", and I update its comment to match.

For the unmatched title I turn the existing `if (null != request)` into an if/else instead of returning early. The callback body keeps its indentation this way. The else branch stops the spinner, calls `loadMoreComplete`, turns load-more off with `setCanLoadMore(false)` and shows the placeholder. A caller will notice this: such a title now gives the "no department" placeholder instead of a spinner that never ends. The two matching titles behave as before: the same two service methods, 20 items per page, starting at page 1.

The empty-view decision appears in both callbacks and now in the else branch too, so I move it into one private helper, `showEmptyState`, and keep the existing comment on it. The placeholder resources and the `loadComplete` call stay exactly as they are.

Some behaviour stays on purpose. On error the rows and `curPage` are left alone, so a retried load-more asks for the same page, as the existing comment promises. A reply without `data` still leaves `curPage` where it was, because the assignment sits inside the `result.data != null` block. The `hasMore` and missing-`pageInfo` handling is unchanged.

A few edge cases matter. The refresh runs after a delay of 100, so a load-more can start during that window. When the refresh fires, it cancels that load-more and its reply is dropped. A load-more that comes while a refresh is in flight is ignored. Its footer then stays until the refresh reply calls `loadMoreComplete`, which both callbacks already do. If the first refresh fails and the user scrolls, `curPage` is still 1, so the load-more asks for page 1 and replaces the list. That is correct.

With the example from before, the new behaviour is this. Page 3 is in flight with serial n. The refresh bumps the serial, cancels the call, and sends page 1 with serial n+2. Whenever the page 3 reply or its cancellation error arrives, it is ignored. The page 1 reply clears the list, appends page 1, and sets `curPage` to 2. A double scroll at `curPage` 3 now sends one request. The second trigger returns because `loading` is true, and after the reply `curPage` is 4.

Tests should cover several cases. A reply for an older serial must not change `departmentList` or `curPage`. A refresh during a load-more must end with only page 1's rows and `curPage == 2`. Two load-more triggers with no reply between them must produce a single request. An error reply must leave rows and page unchanged. A title matching neither resource must stop the spinner and show the placeholder.

@@ -48,16 +48,26 @@
     @Bind(R.id.srf_business_department)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request. It is reset to 1 by onRefresh and advanced after each response that
-     * carries data.
+     * Next page to request. It is reset to 1 by onRefresh and set to the page after the one a
+     * current response answered, when that response carries data.
      */
     private int curPage;
+    /**
+     * Counts the requests started by getData. A reply is applied only while its request is the
+     * latest one, so a reply that a refresh has overtaken cannot touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a list request is in flight. Load-more is ignored during that time so the same
+     * page is not asked for twice.
+     */
+    private boolean loading;
     private String department;//被点击的科室
     RecycleCommonAdapter<EnterpriseFinancialListResp.DataBean.ResultListBean> departmentAdapter;
     List<EnterpriseFinancialListResp.DataBean.ResultListBean> departmentList = new ArrayList<>();
     /**
-     * Holds the request last built by getData. If the title matches neither resource it stays
-     * null, and no request is ever sent.
+     * Holds the request in flight, or null when none is. A refresh cancels it before asking for
+     * page 1 again. If the title matches neither resource no request is ever sent.
      */
     Call<EnterpriseFinancialListResp> call;
 
@@ -89,6 +99,10 @@
         recycleBusinessDepartment.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The reply in flight will settle the footer; asking again would repeat a page.
+                    return;
+                }
                 getData();
             }
         });
@@ -115,13 +129,14 @@
 
     @Override
     public void onRefresh() {
-        // After a delay of 100, shows the spinner and reloads from page 1. Any exception is
-        // printed and swallowed.
+        // After a delay of 100, shows the spinner, drops any request in flight and reloads from
+        // page 1. Any exception is printed and swallowed.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 try {
                     refreshLayout.setRefreshing(true);
+                    cancelRunningCall();
                     curPage = 1;
                     getData();
                 } catch (Exception e) {
@@ -131,22 +146,47 @@
         });
     }
 
+    /**
+     * Drops the request in flight, if any. The serial moves on as well, so a late reply of the
+     * dropped request is ignored even when no new request follows.
+     */
+    private void cancelRunningCall() {
+        requestSerial++;
+        if (null != call && !call.isCanceled()) {
+            call.cancel();
+        }
+        call = null;
+        loading = false;
+    }
+
     private void getData() {
         EnterpriseService service = createCallService(EnterpriseService.class);
+        // The page is fixed when the request is built, so the reply is applied to the page it
+        // asked for even if curPage moves on meanwhile.
+        final int requestPage = curPage;
+        Call<EnterpriseFinancialListResp> request = null;
         // Matches by exact string equality with the localized resource text. Both branches ask for
         // 20 items per page.
         if (department.equals(getResources().getString(R.string.park_business_department))) {
-            call = service.getParkFinancialList( curPage, 20);
+            request = service.getParkFinancialList(requestPage, 20);
         } else if (department.equals(getResources().getString(R.string.other_business_department))) {
-            call = service.getOtherFinancialList(curPage, 20);
-        }
-
-        // Skips the request when no department branch matched, leaving the spinner state as it
-        // was.
-        if (null != call) {
-            enqueue(call, new RetrofitCallbackListener<EnterpriseFinancialListResp>() {
+            request = service.getOtherFinancialList(requestPage, 20);
+        }
+
+        // Each request gets its own serial; its replies are applied only while it is the latest.
+        if (null != request) {
+            final int serial = ++requestSerial;
+            call = request;
+            loading = true;
+            enqueue(request, new RetrofitCallbackListener<EnterpriseFinancialListResp>() {
                 @Override
                 public void onSuccess(Call<EnterpriseFinancialListResp> call, EnterpriseFinancialListResp result) {
+                    if (serial != requestSerial) {
+                        // A refresh has started since this request was sent, so the reply is stale.
+                        return;
+                    }
+                    loading = false;
+                    FinancialDepartmentListActivity.this.call = null;
                     try {
                         // Stops both the spinner and the load-more footer, because this callback
                         // serves both refresh and load-more.
@@ -155,7 +195,7 @@
                         if (result.data != null) {
                             // Page 1 replaces the list and later pages append. pageInfo.hasMore
                             // controls further loading, and a missing pageInfo turns it off.
-                            if (curPage == 1) {
+                            if (requestPage == 1) {
                                 departmentList.clear();
                             }
                             if (result.data.pageInfo == null) {
@@ -166,17 +206,12 @@
                             departmentList.addAll(result.data.resultList);
                             // For example, once the first refresh succeeds curPage becomes 2, so
                             // the next scroll to the end loads page 2. A response without data
-                            // leaves the page number unchanged.
-                            curPage++;
+                            // leaves the page number unchanged. The next page counts from the
+                            // page this reply answers, not from whatever curPage holds now.
+                            curPage = requestPage + 1;
                             recycleBusinessDepartment.notifyData();
                         }
-                        // Shows the department-specific placeholder only when no rows are loaded
-                        // at all.
-                        if (!CollectionUtils.hasData(departmentList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.holder_no_department, R.string.no_department);
-                        } else {
-                            emptyView.loadComplete();
-                        }
+                        showEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -184,21 +219,43 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (serial != requestSerial) {
+                        // Also covers the error a cancelled request may report after a refresh.
+                        return;
+                    }
+                    loading = false;
+                    FinancialDepartmentListActivity.this.call = null;
                     try {
                         // On failure the loaded rows and page number stay as they were, so
                         // retrying load-more asks for the same page.
                         refreshLayout.setRefreshing(false);
                         recycleBusinessDepartment.loadMoreComplete();
-                        if (!CollectionUtils.hasData(departmentList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.holder_no_department, R.string.no_department);
-                        } else {
-                            emptyView.loadComplete();
-                        }
+                        showEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            // No department branch matched, so there is nothing to load: stop the spinner and
+            // the footer, turn load-more off and show the placeholder instead.
+            call = null;
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            recycleBusinessDepartment.loadMoreComplete();
+            recycleBusinessDepartment.setCanLoadMore(false);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the department-specific placeholder only when no rows are loaded at all.
+     */
+    private void showEmptyState() {
+        if (!CollectionUtils.hasData(departmentList)) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_department, R.string.no_department);
+        } else {
+            emptyView.loadComplete();
         }
     }
 }
